A price range whose lower bound has decimals but whose upper bound does not, such as "10.5-20", is styled wrongly. In the regular price label the whole ".5-20" comes out small, so the upper price "20" shrinks to decimal size. In the big-start label the same text also turns small, although that label should keep everything large except the final decimal part. Each side of a range should be sized on its own: its integer digits in the large size and its own decimal part, if any, in the small size. Labels that render correctly today must look the same.

Both label builders find the first dot, the last dot and the first dash, then choose between two shapes. When there is a dash and two distinct dots, they treat the text as a range and place spans between those three positions. In every other case that has a dot, they treat everything from the first dot to the end as one decimal tail. That second case is where the bug lives. A range needs two distinct dots to be recognised, so "10.5-20" has only one dot and falls through to the single-price branch.

Take "10.5-20" in getSpannableProductPrice. The text is "¥10.5-20", with firstDot and lastDot both 3, dash 5 and length 8. The range test fails because firstDot equals lastDot. So the label gets a small ¥, large "10" over 1..3 and small ".5-20" over 3..8. The upper bound is rendered at decimal size. getSpannableProductPriceBigStart does the same thing. It makes 0..3 large and 3..8 small, even though its javadoc says only the final decimal part is small. The mirror case "10-20.5" only works by luck, because the single dot happens to belong to the last price.

The underlying mistake is that the dots decide what counts as a range, when the dash should. The dash separates two prices, and within each price its own first dot starts the decimal part. So I split the text at the first dash into a lower part (1 up to dash) and an upper part (dash up to length). Each part is sized with one small private helper. It searches for a dot from the part's start. If there is no dot, or the dot lies at or beyond the part's end, the whole part gets the integer size. Otherwise the text before the dot gets the integer size and the text from the dot gets the decimal size. I considered adding more cases to the existing condition, for example a single dot that sits before the dash. That would grow the branching further and still tie the logic to how many dots there are. Sizing per part removes the need for lastDot altogether, so both methods drop firstDot and lastDot.

With the change, getSpannableProductPrice sizes the lower and upper parts the same way when a dash is present, and sizes 1..length as one part otherwise. getSpannableProductPriceBigStart makes the lower part 1..dash large in full and runs the helper only on the upper part, which matches "only the final decimal part is small". For "¥10.5-20" the regular label now gives large "10" over 1..3, small ".5" over 3..5 and large "-20" over 5..8. The big-start label gives large over 1..5 and large "-20" over 5..8.

Existing good output must not move. For "12.50-30.00" the dash is at 6. The lower part gives large 1..3 and small 3..6, and the upper part gives large 6..9 and small 9..12, the same spans as today. For a plain "45" there is no dash and no dot, so 1..3 stays large in both methods. For "10-20.5" the regular label used to give large 1..6 and small 6..8, and now gives large 1..3, large 3..6 and small 6..8. The sizes per character are the same. A null price still becomes "¥null" and stays large after the ¥. A text with several dots and no dash, like "1.2.3", still turns small from the first dot.

There are edge cases to handle. A dash at index 1, as in a negative "-5.00", leaves an empty lower part, so the helper skips empty ranges instead of setting a zero-length span. The upper part always begins at the dash, so its dot can never sit at the part's start, but the helper guards that anyway. The split changes one more input: a text with two dots before the dash, like "1.5.0-2". It used to reach the range branch with lastDot before dash and ask for a span ending before it starts. It is now sized as two parts.

The header comment and the first method's javadoc name the first dot, the last dot and the first dash as the parsing basis, and the old inline comments describe the "10-20.5" fall-through. Those become false, so I rewrite them to describe the split at the dash. No signature changes, so callers passing integer-looking prices with sizes 14 and 9 get the same labels.

A test should pin "10.5-20" in both methods by reading the AbsoluteSizeSpan sizes at indices 2, 4 and 6. It should also keep the existing "12.50-30.00" and "45" expectations, and check that "-5.00" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds price labels as styled text. Each method puts ¥ in front of the price and applies
- * absolute text sizes, in dip, to character ranges. The ranges come from the positions of the
- * first dot, the last dot and the first dash. The two methods share that parsing and differ only
- * in which ranges get the large size. The class keeps no state, and getInstance hands out one
+ * absolute text sizes, in dip, to character ranges. The first dash splits the text into a lower and
+ * an upper price, and within each price its own first dot starts the decimal part. The two methods
+ * share that parsing and differ only in which ranges get the large size. The class keeps no state,
+ * and getInstance hands out one
  * lazily created shared object.
  */
 package jp.caldazo.mall.helper;
@@ -31,32 +32,23 @@
 
     /**
      * Styles the ¥ and every decimal part small and the integer parts large. For price
-     * "12.50-30.00" the text is "¥12.50-30.00", with firstDot 3, dash 6, lastDot 9 and length 12.
-     * That gives a small ¥, large "12", small ".50", large "-30" and small ".00".
+     * "12.50-30.00" the text is "¥12.50-30.00", with the dash at 6, dots at 3 and 9 and length 12.
+     * That gives a small ¥, large "12", small ".50", large "-30" and small ".00". For "10.5-20"
+     * only ".5" is small and the upper price "-20" stays large.
      */
     public Spannable getSpannableProductPrice(String price, int largeSize, int smallSize) {
         String priceText = "¥" + price;
-        int firstDot = priceText.indexOf(".");
-        int lastDot = priceText.lastIndexOf(".");
         int dash = priceText.indexOf("-");
         int length = priceText.length();
         Spannable span = new SpannableString(priceText);
         span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Index 0 is always ¥, so a dot can only be found at 1 or later. With no dot, everything
-        // after ¥ is large. A null price becomes "¥null" and also lands in that case.
-        if (firstDot > 0) {
-            span.setSpan(new AbsoluteSizeSpan(largeSize, true), 1, firstDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The range case needs a dash and two distinct dots. A single dot, as in "10-20.5",
-            // falls to the else branch, so only ".5" is small and "10-20" stays large.
-            if (dash > 0 && lastDot > 0 && firstDot < lastDot) {
-                span.setSpan(new AbsoluteSizeSpan(smallSize, true), firstDot, dash, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(largeSize, true), dash, lastDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(smallSize, true), lastDot, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new AbsoluteSizeSpan(smallSize, true), firstDot, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // Index 0 is always ¥, so a dash can only be found at 1 or later. Each side of a range is
+        // sized on its own. A null price becomes "¥null" and, having no dot, stays large.
+        if (dash > 0) {
+            setPartSizes(span, priceText, 1, dash, largeSize, smallSize);
+            setPartSizes(span, priceText, dash, length, largeSize, smallSize);
         } else {
-            span.setSpan(new AbsoluteSizeSpan(largeSize, true), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setPartSizes(span, priceText, 1, length, largeSize, smallSize);
         }
         return span;
     }
@@ -68,25 +60,38 @@
      */
     public Spannable getSpannableProductPriceBigStart(String price, int largeSize, int smallSize) {
         String priceText = "¥" + price;
-        int firstDot = priceText.indexOf(".");
-        int lastDot = priceText.lastIndexOf(".");
         int dash = priceText.indexOf("-");
         int length = priceText.length();
         Spannable span = new SpannableString(priceText);
         span.setSpan(new AbsoluteSizeSpan(largeSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (firstDot > 0) {
-            span.setSpan(new AbsoluteSizeSpan(largeSize, true), 1, firstDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (dash > 0 && lastDot > 0 && firstDot < lastDot) {
-                span.setSpan(new AbsoluteSizeSpan(largeSize, true), firstDot, dash, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(largeSize, true), dash, lastDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(smallSize, true), lastDot, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new AbsoluteSizeSpan(smallSize, true), firstDot, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // Only the last price may have a small decimal part; a lower price stays large in full.
+        if (dash > 0) {
+            span.setSpan(new AbsoluteSizeSpan(largeSize, true), 1, dash, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setPartSizes(span, priceText, dash, length, largeSize, smallSize);
         } else {
-            span.setSpan(new AbsoluteSizeSpan(largeSize, true), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setPartSizes(span, priceText, 1, length, largeSize, smallSize);
         }
         return span;
     }
 
+    /**
+     * Sizes one price of the text, from start up to end. The first dot inside that part starts its
+     * decimal part, which gets decimalSize; everything before the dot gets integerSize. A part
+     * without a dot gets integerSize in full, and an empty part gets no span.
+     */
+    private void setPartSizes(Spannable span, String priceText, int start, int end, int integerSize, int decimalSize) {
+        if (start >= end) {
+            return;
+        }
+        int dot = priceText.indexOf(".", start);
+        if (dot < 0 || dot >= end) {
+            span.setSpan(new AbsoluteSizeSpan(integerSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        if (dot > start) {
+            span.setSpan(new AbsoluteSizeSpan(integerSize, true), start, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(decimalSize, true), dot, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
